A vehicle keeps every GPS and status reading from the config as raw text: latitude, longitude, altitude, direction, odometer, precision, satellite count, message count, temperature, the on/off/cut timers and battery level. Anyone who wants to compute with these values, such as checking for a usable position, comparing battery levels or summing timers, has to parse them again and decide alone what a blank, a comma decimal or a "%" suffix means. Vehicles should offer these readings as numbers too, with one consistent meaning for missing or malformed text. The existing text getters stay as they are.

Today the class is a plain holder that XStream fills from a veiculo element. Apart from velocidadeGPS and situacao, which the per-vehicle thread writes as ints, every reading is a String field with a String getter. The comment above latitude and longitude says so outright: position values stay as text, and the numbers the thread parses go straight to the database without being stored here. The table classes only copy these strings into display arrays, for example getAltitude, getLatitude and getLongitude into the GPS table and getBateria into the smart-source table, so text has been enough for them so far.

Text stops being enough once anything needs arithmetic or a decision. Checking that a vehicle has a position, listing vehicles with low battery, or turning ontime into minutes all mean calling Double.parseDouble or Integer.parseInt on a getter result at the call site. Each caller then picks its own answer to the awkward cases. A blank element gives an empty string, a missing one gives null, a value typed with a Brazilian decimal comma such as "-23,5505" makes Double.parseDouble throw, and the battery doc describes the value as a percentage, so a "%" may be present. Whichever caller parses first decides how its screen behaves, and two screens can disagree about the same vehicle.

So I want the class itself to answer "what is this reading as a number" once, with a documented meaning for bad input. The text getters have to keep returning exactly what they return now, because the tables show those strings and the listed callers must keep getting the same values. That rules out changing the field types to double or int. Doing so would also change what XStream accepts from config.xml, since it converts element text to the field type, and a malformed number in the config would then fail the whole load instead of just one reading. I therefore keep the fields and getters and add numeric readers next to each group of getters. New methods add no fields, so the XStream mapping and the stored config format stay exactly as they are.

For the sentinel I look at what each reading can legitimately be. Decimal readings (latitude, longitude, altitude, direction, odometer, EPV, EPH, temperature) come back as double, with NaN meaning "no usable value". NaN is the natural choice because altitude and temperature can be negative, so no negative number can stand for missing. It also fails every comparison, so a caller filtering with something like "graus > 90" simply drops it. Counts and durations (satellites, messages, ontime, offtime, cuttime, battery percent) can never be negative, so they come back as int with -1 for missing or malformed. Boxed Integer or Double with null was the other option the getters suggest, but it pushes unboxing NullPointerExceptions onto every caller, which is the same trap getEventos already sets with a null list.

Two private static helpers hold the parsing so every reader behaves alike. lerDecimal returns NaN for null, trims spaces, and returns NaN for an empty result. It accepts a single comma as the decimal separator by turning it into a dot. It refuses a text with both a comma and a dot, or with more than one comma, because "1.234,5" against "1,234.5" cannot be settled safely, and a wrong position is worse than none. A NumberFormatException becomes NaN, and so does a parsed NaN or infinity, so "Infinity" in a config field never gets through as a reading. lerInteiro trims, uses Integer.parseInt, maps failures to -1, and maps negative numbers to -1 as well, since a negative satellite count or duration is garbage.

On top of the helpers, some readers add range checks taken from what the field means. Latitude outside -90..90 and longitude outside -180..180 become NaN. Direction outside 0..360 becomes NaN, with both ends allowed because trackers report north as either 0 or 360. Odometer, EPV and EPH become NaN when negative. Battery strips one trailing "%" after trimming, so "85%" and "85 %" both read as 85, and anything above 100 becomes -1. Because NaN fails both "< 0" and "> 360", a NaN from the helper passes through these checks unchanged and no extra test is needed for it.

I also add temPosicao, which is true only when both latitude and longitude read as valid degrees. That is the question callers most often need answered before plotting, and answering it in one place keeps the range rules from being written again. I deliberately do not treat 0,0 as missing. It is a real point, and guessing that a tracker means "no fix" by it would be a policy this holder should not impose.

Take a vehicle whose config has latitude "-23,5505", longitude "-46.6333" and bateria "85%". Today getLatitude returns "-23,5505" and a caller's Double.parseDouble on it throws NumberFormatException; getBateria returns "85%", and Integer.parseInt on that throws too. After the change the text getters still return "-23,5505" and "85%", while getLatitudeGraus gives -23.5505, getLongitudeGraus gives -46.6333, temPosicao is true, and getBateriaPercentual gives 85.

Now take a vehicle with an empty nosatelites element, no direcao element at all, and latitude "123.4". Today getNoSatelites returns "" and getDirecao returns null, so a caller has to handle two different kinds of absence, and "123.4" parses fine as a latitude that cannot exist. After the change getNumeroSatelites gives -1, getDirecaoGraus gives NaN, getLatitudeGraus gives NaN and temPosicao is false, while the string getters still return "", null and "123.4".

I leave velocidadeGPS, situacao and their getters alone. They are already ints that the per-vehicle thread writes, and the thread is their only writer, so nothing here should touch them. The velocidade string also stays without a numeric reader. Its doc says it exists for plotting and is separate from the GPS speed, and adding a second numeric speed next to velocidadeGPS would blur which one callers should trust. The identity strings and the state flags (sirene, bau, porta, botpanico, ignicao, lowbattery) stay as text too, because I cannot tell from this class what values they take, and guessing a boolean encoding would be worse than leaving them raw.

Two comments have to follow the change. The class header says values are exposed through getters, and the latitude/longitude comment says the numbers are never stored in these fields. That is still true, but it should now point to the readers that turn the text back into numbers, so nobody thinks computed coordinates live in the fields.

Threading does not change. The readers only read fields, build no shared state and cache nothing, so a UI thread calling them while the vehicle's own thread writes velocidadeGPS sees nothing worse than it already does through the string getters.

A test should fix the parsing contract through the public readers on a Veiculo built with new Veiculo(), as the info-view test already does, with fields set from the same package. It should check comma and dot decimals, surrounding spaces, null, empty, "abc", "1.234,5", "1,2,3", "Infinity", latitude 90 and 90.0001, longitude -180 and -180.5, direction 0, 360 and 360.5, negative odometer, "85%", "85 %", "101" and "-3" for battery, "+5" and "-1" for satellites, and temPosicao with one side missing. It should also check that every string getter returns its field unchanged, so the new readers never alter what the tables display.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle's identity, its tracker connection and its latest GPS and status values,
- * filled by XStream from a veiculo element and exposed through getters. Only velocidadeGPS and
+ * filled by XStream from a veiculo element and exposed through getters. Numeric readers parse the
+ * text readings on demand, giving NaN (decimals) or -1 (counts) when a value is missing, malformed
+ * or out of range; they never change the fields. Only velocidadeGPS and
  * situacao are ints and public; Main's thread for this vehicle writes them on each accepted
  * reading, and getSituacao feeds the statusCode column. Each Veiculo is written only by the thread
  * started for it.
@@ -93,7 +95,8 @@
     String altitude;
     /**
      * Position values stay as text; the numbers the thread parses go straight to the database and
-     * are never stored in these fields.
+     * are never stored in these fields. getLatitudeGraus and getLongitudeGraus read the text back
+     * as degrees for callers that need to compute with it.
      */
     String latitude;
     String longitude;
@@ -239,6 +242,25 @@
         return odometria;
     }
 
+    /**
+     * Direction as degrees; NaN when the text is missing, not a number or outside 0 to 360.
+     */
+    public double getDirecaoGraus() {
+        double graus = lerDecimal(direcao);
+        if (graus < 0 || graus > 360) {
+            return Double.NaN;
+        }
+        return graus;
+    }
+
+    /**
+     * Odometer as km; NaN when the text is missing, not a number or negative.
+     */
+    public double getOdometriaKm() {
+        double km = lerDecimal(odometria);
+        return km < 0 ? Double.NaN : km;
+    }
+
     public int getVelocidadeGPS() {
         return velocidadeGPS;
     }
@@ -255,6 +277,42 @@
         return longitude;
     }
 
+    /**
+     * Altitude as metres; may be negative, NaN when the text is missing or not a number.
+     */
+    public double getAltitudeMetros() {
+        return lerDecimal(altitude);
+    }
+
+    /**
+     * Latitude as degrees; NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeGraus() {
+        double graus = lerDecimal(latitude);
+        if (graus < -90 || graus > 90) {
+            return Double.NaN;
+        }
+        return graus;
+    }
+
+    /**
+     * Longitude as degrees; NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeGraus() {
+        double graus = lerDecimal(longitude);
+        if (graus < -180 || graus > 180) {
+            return Double.NaN;
+        }
+        return graus;
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid degrees. 0,0 counts as a position.
+     */
+    public boolean temPosicao() {
+        return !Double.isNaN(getLatitudeGraus()) && !Double.isNaN(getLongitudeGraus());
+    }
+
     public String getEPV() {
         return epv;
     }
@@ -267,6 +325,29 @@
         return nosatelites;
     }
 
+    /**
+     * Vertical deviation as metres; NaN when the text is missing, not a number or negative.
+     */
+    public double getEPVMetros() {
+        double metros = lerDecimal(epv);
+        return metros < 0 ? Double.NaN : metros;
+    }
+
+    /**
+     * Horizontal deviation as metres; NaN when the text is missing, not a number or negative.
+     */
+    public double getEPHMetros() {
+        double metros = lerDecimal(eph);
+        return metros < 0 ? Double.NaN : metros;
+    }
+
+    /**
+     * Satellites in use; -1 when the text is missing, not a whole number or negative.
+     */
+    public int getNumeroSatelites() {
+        return lerInteiro(nosatelites);
+    }
+
     public String getMensagens() {
         return mensagens;
     }
@@ -275,6 +356,20 @@
         return temperatura;
     }
 
+    /**
+     * Messages sent; -1 when the text is missing, not a whole number or negative.
+     */
+    public int getNumeroMensagens() {
+        return lerInteiro(mensagens);
+    }
+
+    /**
+     * GPS temperature as degrees; may be negative, NaN when the text is missing or not a number.
+     */
+    public double getTemperaturaGraus() {
+        return lerDecimal(temperatura);
+    }
+
     public String getBotPanico() {
         return botpanico;
     }
@@ -303,10 +398,42 @@
         return cuttime;
     }
 
+    /**
+     * ontime, offtime and cuttime as seconds; -1 when the text is missing, not a whole number or
+     * negative.
+     */
+    public int getOnTimeSegundos() {
+        return lerInteiro(ontime);
+    }
+
+    public int getOffTimeSegundos() {
+        return lerInteiro(offtime);
+    }
+
+    public int getCutTimeSegundos() {
+        return lerInteiro(cuttime);
+    }
+
     public String getBateria() {
         return bateria;
     }
 
+    /**
+     * Battery level as a percentage; one trailing % is accepted. -1 when the text is missing, not a
+     * whole number or outside 0 to 100.
+     */
+    public int getBateriaPercentual() {
+        if (bateria == null) {
+            return -1;
+        }
+        String valor = bateria.trim();
+        if (valor.endsWith("%")) {
+            valor = valor.substring(0, valor.length() - 1);
+        }
+        int percentual = lerInteiro(valor);
+        return percentual > 100 ? -1 : percentual;
+    }
+
     public String getLowBattery() {
         return lowbattery;
     }
@@ -323,4 +450,56 @@
         return dataIgnicao;
     }
 
+    /**
+     * Reads a config or GPS text value as a decimal. Surrounding spaces are ignored and a single
+     * comma is accepted as the decimal separator; a missing, empty, unparsable, infinite or NaN
+     * value gives NaN. A text with both a comma and a dot, or several commas, also gives NaN.
+     */
+    private static double lerDecimal(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return Double.NaN;
+        }
+        if (valor.indexOf(',') >= 0) {
+            if (valor.indexOf('.') >= 0 || valor.indexOf(',') != valor.lastIndexOf(',')) {
+                return Double.NaN;
+            }
+            valor = valor.replace(',', '.');
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return Double.NaN;
+        }
+        return numero;
+    }
+
+    /**
+     * Reads a count or duration as a non-negative whole number; a missing, empty, unparsable or
+     * negative value gives -1.
+     */
+    private static int lerInteiro(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return -1;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return numero < 0 ? -1 : numero;
+    }
+
 }
